The banner adapter only ever looks at the first entry of the configured slot list. If that entry is null, has the wrong type or has no space id, the banner fails at once even when a later entry is fine. When the first slot's request fails or comes back with no ad, the failure goes straight to the listener and the other entries are never tried. Configured entries should be tried in list order until one loads. Only the last failure should be reported, and the SDK's code and message should still be passed through as they are today.

Right now `loadFromInfo` accepts the configuration only when the list is non-null and non-empty, `infoList.get(0)` is non-null and the appId is not empty. It then hands index 0 to `checkAndLoad`, and nothing else in the list is ever read. The method's own doc comment says so: with two entries in the list, only index 0 is checked and used. `checkAndLoad` then rejects anything whose `getAdvertisingTypeValue()` is not 3, or whose space id is empty, and each rejection calls `reportNoAd`. So a configuration that lists a usable banner slot second is, in practice, a configuration with no banner.

Failures after the request have the same limit. `loadBannerAd` passes `this` as the SDK listener. A failed request arrives in `onError`, which forwards the SDK code and message to `onNoAD` and clears the container. An empty or null result arrives in `onNativeExpressAdLoad`, which calls `reportNoAd`. Neither path has any notion of "another slot exists", because the list was never kept anywhere. It was a local in `loadFromInfo` and is gone once the constructor returns.

What I want is a simple waterfall over the configured entries. The adapter keeps the list and the position of the entry it last tried. It steps forward to the next usable entry whenever the current one cannot be used, fails to load, or loads nothing. The listener hears about a failure only once the list is exhausted. Only then do the reports carry the details of the final failure.

I keep `checkAndLoad` as the per-entry check but change its contract. It returns whether it actually started a request, and an unusable entry no longer reports anything. It now also treats a null entry as unusable, since null entries are no longer filtered out up front. Next to it goes a small stepping method. It advances the index and calls `checkAndLoad` until one entry starts a request, and returns false when nothing is left, so each caller decides what the final report is. This matters because the three callers report differently. When the config check finds no usable entry, and when the last load comes back empty, the report stays `reportNoAd` with `AD_INFO_CSJ_ERROR`, as today. When the last request fails in `onError`, the SDK's own code and message are forwarded, as today. If the stepping method reported by itself, I would either lose the SDK code or have to thread it through. Returning a boolean keeps each existing report exactly where it is.

I considered a different fix. `loadFromInfo` could simply pick the first usable entry instead of index 0. That solves the configuration half but still gives up on the first failed request. Since the list already exists in the configuration, using it for load failures too costs only the stored index. I also considered moving on after `onRenderFail`. That would mean destroying a rendered-but-failed `TTNativeExpressAd` from inside its own callback and swapping the field from within the anonymous listener, whose `expressAd` is the method parameter and not the field. I leave render failure as it is: it still forwards the SDK code and message to `onNoAD`, and the task only asks about load failures and empty results.

The state becomes three fields: the kept list, an index starting at -1 so the first step lands on 0, and a flag for whether `AdEventTracker.init` has run. Today `init(context, appId)` runs exactly once, right before the single request. With several requests, calling it for every entry would initialise the tracker repeatedly with the same appId. I don't know that this is harmless, so the flag keeps it to the first request. The field initialisers run before the constructor body calls `loadFromInfo`, so the index is already -1 when the first step happens. The parent constructor probably does not call into the loading path; the only hook it could reach, `loadAD`, is empty here.

Where the report values come from changes slightly. `appId` is now stored in `loadFromInfo` as soon as the configuration passes, because every later step needs it and it is the same for all entries. `spaceId` is still stored in `checkAndLoad` immediately before `loadBannerAd`. When the render, click and show callbacks run, `spaceId` therefore names the slot that actually produced the ad. That matters now that it might be the second or third entry. The class header says both are stored when the request starts, and the comment in `checkAndLoad` says "these fields". Both need rewording, as does the `loadFromInfo` doc, which states the index-0 rule.

One subtle point is re-entrancy. I can't rule out that the SDK calls `onError` synchronously from inside `loadBannerExpressAd`, for example on an immediately invalid slot. In that case `onError` steps again while the outer step is still on the stack. Because the index is advanced before `checkAndLoad` is called, the nested step always moves to a fresh entry. When it returns, the outer `checkAndLoad` returns true and the outer loop stops, so no entry is tried twice and no extra report is made. If the nested chain ends with a report, that report is the only one.

Two examples. First, a list with a type-1 entry at index 0 and a type-3 entry with space id "S2" at index 1. Today the type check fails on index 0, `reportNoAd` fires with `AD_INFO_CSJ_ERROR`, and no request is made. With the change, index 0 is skipped silently, index 1 passes, `spaceId` becomes "S2" and the banner is requested. Second, two type-3 entries "A" and "B", where A's request fails with some SDK code and message. Today `onNoAD` receives that code and message and the container is cleared. With the change, B is requested. If B then succeeds, the listener never hears of A's failure. If B fails too, `onNoAD` receives B's code and message and the container is cleared once.

The configuration check itself is slightly looser. A list whose first element is null used to be rejected outright. Now it is accepted, and the null entry is skipped like any other unusable entry. If every entry is unusable, the result is the same single `reportNoAd` as before. For a list whose first entry is usable and loads, nothing a caller can observe changes. There is one request, one tracker init and the same report values.

In `onError`, I skip the container clear when another request is started. The container only receives the ad view on render success, and no ad has rendered on this path, so clearing between attempts would do nothing. On the final failure the forward-then-clear order stays the same. `destroy` is untouched. It still acts only once an ad has loaded.

A test should pin down several cases. It should check that a usable entry behind an unusable one is requested, and that a null entry is skipped. It should check that a failed first request leads to a request for the second space id with no `onNoAD` in between. When every request fails, exactly one `onNoAD` should arrive, carrying the last SDK code and message. An empty result on the last slot should report `AD_INFO_CSJ_ERROR`. The space id passed to the report calls should be the one whose ad rendered. `AdEventTracker.init` should run once, however many entries are tried.

@@ -2,9 +2,11 @@
  * Loads one express banner from the ad SDK and shows it in the caller's container, reporting
  * results through a BannerADListener. The constructor checks the slot configuration and starts the
  * request at once. The adapter is its own SDK load listener, so the result comes back through
- * onError or onNativeExpressAdLoad. A loaded ad gets interaction and dislike callbacks and is
- * rendered; a successful render replaces the container's children with the ad view. appId and
- * spaceId are stored when the request starts and are read by every report call.
+ * onError or onNativeExpressAdLoad. When a request fails or returns no ad, the next usable entry
+ * of the configured slot list is requested, and only the last failure reaches the listener. A
+ * loaded ad gets interaction and dislike callbacks and is rendered; a successful render replaces
+ * the container's children with the ad view. appId is stored once the configuration passes and
+ * spaceId each time a request starts; both are read by every report call.
  */
 package com.qq.e.sq.csj;
 
@@ -35,6 +37,10 @@
     private String spaceId;
     private String appId;
     private TTNativeExpressAd expressAd;
+    // Configured entries, tried in list order; slotIndex is the entry last tried.
+    private List<CSJAdInfo> csjInfos;
+    private int slotIndex = -1;
+    private boolean trackerReady;
 
     /**
      * Loading starts inside the constructor, so a configuration failure can reach onNoAD before
@@ -66,6 +72,10 @@
      */
     @Override
     public void onError(int code, String message) {
+        // Another configured entry is requested before the failure is reported.
+        if(loadNextSlot()){
+            return;
+        }
         if(adListener!=null) {
             adListener.onNoAD(new AdError(code, message));
         }
@@ -74,9 +84,12 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-        // A null or empty list is reported like a configuration failure, as AD_INFO_CSJ_ERROR.
+        // A null or empty list moves on to the next entry; after the last one it is reported like
+        // a configuration failure, as AD_INFO_CSJ_ERROR.
         if(ads==null || ads.size()==0){
-            reportNoAd();
+            if(!loadNextSlot()){
+                reportNoAd();
+            }
             return;
         }
         expressAd = ads.get(0);
@@ -91,9 +104,9 @@
     }
 
     /**
-     * Goes on only when getSdt() is 2, the config exists, its list has a non-null first entry and
-     * appId is neither null nor empty; every other case ends in reportNoAd. With two entries in
-     * the list, only index 0 is checked and used.
+     * Goes on only when getSdt() is 2, the config exists, its list is non-empty and appId is
+     * neither null nor empty; every other case ends in reportNoAd. The entries are then tried in
+     * list order, and reportNoAd also follows when none of them is usable.
      */
     private void loadFromInfo(AdInfo adInfo) {
         if (adInfo.getSdt() == 2) {
@@ -101,8 +114,12 @@
             if (config != null) {
                 String appId = config.getAppId();
                 List<CSJAdInfo> infoList = config.getCsjInfos();
-                if(infoList!=null && !infoList.isEmpty() && infoList.get(0)!=null && !TextUtils.isEmpty(appId)){
-                    checkAndLoad(appId, infoList.get(0));
+                if(infoList!=null && !infoList.isEmpty() && !TextUtils.isEmpty(appId)){
+                    this.appId = appId;
+                    this.csjInfos = infoList;
+                    if(!loadNextSlot()){
+                        reportNoAd();
+                    }
                 }else {
                     reportNoAd();
                 }
@@ -127,23 +144,43 @@
         });
     }
 
-    private void checkAndLoad(String appId,CSJAdInfo csjAdInfo){
-        // Only a type value of 3 is accepted; any other value ends in reportNoAd.
-        if(csjAdInfo.getAdvertisingTypeValue()!=3){
-            reportNoAd();
-            return;
+    /**
+     * Requests the entry when it is usable and returns whether a request was started; an unusable
+     * entry is skipped without any report.
+     */
+    private boolean checkAndLoad(String appId,CSJAdInfo csjAdInfo){
+        // Only a non-null entry with a type value of 3 is accepted.
+        if(csjAdInfo==null || csjAdInfo.getAdvertisingTypeValue()!=3){
+            return false;
         }
         String spaceId = csjAdInfo.getAdvertisingSpaceId();
         if(TextUtils.isEmpty(spaceId)){
-            reportNoAd();
-            return;
-        }
-        // Saved before loading because the render, click and show callbacks read these fields when
+            return false;
+        }
+        // Saved before loading because the render, click and show callbacks read this field when
         // reporting.
-        this.appId = appId;
         this.spaceId = spaceId;
-        AdEventTracker.init(context, appId);
+        // The tracker is set up for the first request only; later entries share the same appId.
+        if(!trackerReady){
+            AdEventTracker.init(context, appId);
+            trackerReady = true;
+        }
         loadBannerAd(spaceId);
+        return true;
+    }
+
+    /**
+     * Walks forward from the entry after the last one tried and starts the first usable request.
+     * Returns false when the list is exhausted, leaving the report to the caller.
+     */
+    private boolean loadNextSlot() {
+        while (csjInfos != null && slotIndex + 1 < csjInfos.size()) {
+            slotIndex++;
+            if (checkAndLoad(appId, csjInfos.get(slotIndex))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loadBannerAd(String codeId) {
